While a casual game is running, the player cannot see how much play time has counted toward the reward or how many coins have been earned. The only way to find out is to press back, which pauses counting and opens a dialog. Seconds spent without a network are silently not counted, and nothing says when the reward cap has been reached, so players may keep playing for nothing. The screen should show the counted minutes and the coins that would be paid, updated as play goes on. It should also show when counting is paused for lack of network, and say once when further play earns no more.

Today the activity keeps two counters on Timer threads. The one that matters for pay is onlineSeconds, which OnlineTimerTask increments once per tick, but only if the active network is connected or connecting at that moment. The reward arithmetic lives only inside onBackPressed. There the whole online minutes are compared against minTime, and either the loss dialog opens with the missing minutes or the claim dialog opens with a balance. That balance is the online minutes capped at maxTime, rounded down to whole quanta, times coinsPerMin. None of this reaches the screen while the game is being played.

That is the gap. A player has no way to tell whether three or thirty minutes have counted. They cannot tell whether the phone dropped off the network and the counter stalled, or whether they have passed maxTime, after which the claim no longer grows. Pressing back to find out is costly. It cancels the online timer and opens a non-cancellable dialog, and from the loss dialog the player has to choose continue to keep the progress.

I want a live progress line in the action bar subtitle. The action bar is already fetched in onCreate to set the game's name as title, so the subtitle sits right under the game name and needs no new layout. An overlay in the layout would need resource changes outside this class. Pushing the figures into the page through the JavaScript bridge would depend on every game page drawing them, which most of these third-party pages will not do.

The first step is to take the arithmetic out of onBackPressed so the dialogs and the progress line cannot disagree. I add getOnlineMinutes, getPayableMinutes, getEarnedCoins and getMissingMinutes. Each uses exactly the expressions onBackPressed uses today: onlineSeconds / 60, Math.min(maxTime, minutes), (payable / timeQuanta) * coinsPerMin * timeQuanta, and minTime minus the online minutes. onBackPressed then calls these methods. It still sends workTime, the capped minutes, to DataHelper.claimCoins, and still passes the coin balance to the dialog. The claim example comment moves next to the method it now describes.

The second step is the text. buildProgressText starts with the online minutes. Below minTime it adds how many more minutes are needed before coins are earned. At or above minTime it adds the coins a claim would show now, and marks "(maximum)" once the online minutes reach maxTime. When the last tick found no network, it appends that counting is paused. With the defaults and 180 online seconds, the back button would open the loss dialog with 2 missing minutes, and the subtitle reads "3 min online, 2 more to earn coins". At 1330 seconds the claim dialog would show 200 coins, and the subtitle reads "22 min online, 200 coins". At 75 minutes it reads "75 min online, 600 coins (maximum)", which matches the 600 the capped claim pays.

One edge case needs care. timeQuanta comes from remote configuration and is cast from a double, so a value of 0 or any fraction between 0 and 1 becomes 0. Today that only makes onBackPressed divide by zero when the claim branch runs. If the progress line divided as well, the crash would move into onCreate, where I first draw the line, and into every minute tick. buildProgressText therefore leaves out the coin figure when timeQuanta is 0 and shows only the minutes. The back button keeps its current behaviour, since changing that is not part of this task.

The third step is deciding when to redraw. The online timer already runs every second, and it is the only thing that changes the figures. So I let OnlineTimerTask post a redraw with runOnUiThread, because the action bar must be touched on the main thread. Posting every second would be wasteful, since the text only changes at two moments. One is when a new whole minute is reached, which is right after an increment that leaves onlineSeconds divisible by 60. The other is when connectivity flips. A new volatile field, lastTickOnline, remembers the state of the previous tick. It starts as true, so the first offline tick counts as a change and shows the paused note straight away. The task writes it from the timer thread and buildProgressText reads it on the main thread, which is why it is volatile, like the counters.

updateProgress also keeps the last text it set. When a redraw produces the same string, for example a second redraw posted before the first one ran, it does not set the subtitle again. If getSupportActionBar returns null, the subtitle is skipped but the rest still runs.

The "no more coins" notice is a Toast, shown once per activity instance through a maxTimeNoticeShown flag. It appears when the online minutes are at or above both maxTime and minTime. Checking minTime too prevents a congratulation-style message in a misconfigured case where maxTime is below minTime and nothing could be claimed anyway. Toast needs a new import of android.widget.Toast next to the other widget import.

A redraw can be posted from the timer thread just before onPause cancels the timer, because cancel does not stop a task that is already running. The runnable could then reach the main thread while the activity is finishing. updateProgress returns early when isFinishing() is true, so no Toast is raised on a closing activity. Setting a subtitle on a paused but not finishing activity does no harm.

onCreate calls updateProgress once, after the reward limits have been parsed and before the timers start. The subtitle then shows "0 min online, 5 more to earn coins" under the defaults from the first frame, instead of staying blank until the first full minute. It has to come after the parsing so that the first line reflects the configured minTime and not the default. onResume needs no call of its own. The figures do not change while paused, because the online timer is cancelled then, and the subtitle keeps its last text.

Nothing the tests rely on changes. onlineSeconds, onlineTimer, onlineTimerStopped, elapsedSeconds and the elapsed timer methods keep their names and behaviour. Setting onlineSeconds directly and pressing back still produces the same dialog choice and the same balance, because the new methods compute exactly what onBackPressed computed inline. The class header comment gets a sentence describing the subtitle, so the description of what the activity does stays accurate.

A test should pin down buildProgressText for a few values of onlineSeconds: 180 seconds gives the missing-minutes form, 1330 gives 200 coins, and 75 minutes gives 600 coins with the maximum mark. It should check that a timeQuanta of 0 yields a line without coins instead of an exception. It should check that setting lastTickOnline to false adds the paused note. After updateProgress on the main looper, the action bar subtitle should equal buildProgressText. A second call past maxTime should not show the Toast again.

@@ -4,7 +4,9 @@
  * after every skippable ad, and gates when the page may show an ad. onlineSeconds counts only
  * seconds with a network and survives pauses. Reward limits are parsed from the game_reward_data
  * JSON in onCreate. Pressing back freezes the online count and opens either a dialog warning that
- * progress will be lost or a dialog claiming coins computed from those limits.
+ * progress will be lost or a dialog claiming coins computed from those limits. While playing, the
+ * action bar subtitle shows the counted minutes and the coins a claim would pay now, notes when
+ * counting is paused for lack of network, and a one-time notice says when maxTime is reached.
  */
 package com.velviren.earnrealcash.games.casual;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,8 +107,38 @@
                     activeNetwork.isConnectedOrConnecting();
             if (isConnected)
                 onlineSeconds++;
-        }
-    }
+            // The progress line changes only when a whole minute is reached or the connection
+            // comes or goes, so the UI thread is asked to redraw only then.
+            boolean connectionChanged = isConnected != lastTickOnline;
+            lastTickOnline = isConnected;
+            if (connectionChanged || (isConnected && onlineSeconds % 60 == 0))
+                runOnUiThread(new ProgressUpdater());
+        }
+    }
+
+    /**
+     * Posted from the online timer thread; the action bar may only be touched on the UI thread.
+     */
+    public class ProgressUpdater implements Runnable {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Connectivity seen by the last online tick. It starts true, so the first offline tick counts
+     * as a change and shows the paused note at once.
+     */
+    public volatile boolean lastTickOnline = true;
+    /**
+     * Set once the player has been told that further play earns no more coins.
+     */
+    public boolean maxTimeNoticeShown = false;
+    /**
+     * Last text put into the action bar subtitle, so an unchanged line is not set again.
+     */
+    public String lastProgressText;
 
     public Game game;
     public CasualAdsListener adsListener = new CasualAdsListener();
@@ -118,13 +151,86 @@
     public long maxTime = 60;
     public long coinsPerMin = 10;
     public long timeQuanta = 5;
+
+    /**
+     * Whole minutes counted online so far; partial minutes do not count.
+     */
+    public final long getOnlineMinutes() {
+        return this.onlineSeconds / 60;
+    }
+
+    /**
+     * Minutes a claim would send now: the online minutes capped at maxTime.
+     */
+    public final long getPayableMinutes() {
+        return Math.min(this.maxTime, getOnlineMinutes());
+    }
+
+    /**
+     * Coins a claim would show now. Time is capped at maxTime and rounded down to whole quanta by
+     * integer division. Example with defaults: 1330 s gives 22 min, 22 / 5 = 4 quanta, and
+     * 4 * 10 * 5 = 200 coins; 75 min is capped to 60 and pays 12 * 10 * 5 = 600.
+     */
+    public final long getEarnedCoins() {
+        return (getPayableMinutes() / this.timeQuanta) * this.coinsPerMin * this.timeQuanta;
+    }
+
+    /**
+     * Minutes still needed before anything can be claimed; positive only below minTime.
+     */
+    public final long getMissingMinutes() {
+        return this.minTime - getOnlineMinutes();
+    }
+
+    /**
+     * Text for the progress subtitle. The coin figure is left out when timeQuanta is 0, so a bad
+     * setting does not make the progress line divide by zero.
+     */
+    public final String buildProgressText() {
+        long onlineMin = getOnlineMinutes();
+        StringBuilder text = new StringBuilder();
+        text.append(onlineMin).append(" min online");
+        if (onlineMin < this.minTime) {
+            text.append(", ").append(getMissingMinutes()).append(" more to earn coins");
+        } else if (this.timeQuanta != 0) {
+            text.append(", ").append(getEarnedCoins()).append(" coins");
+            if (onlineMin >= this.maxTime)
+                text.append(" (maximum)");
+        }
+        if (!this.lastTickOnline)
+            text.append(" - offline, not counting");
+        return text.toString();
+    }
+
+    /**
+     * Shows the current progress in the action bar subtitle and, once per activity, tells the
+     * player that maxTime is reached. Must run on the UI thread.
+     */
+    public final void updateProgress() {
+        // A redraw posted by a tick that was already running when the timer was cancelled may
+        // arrive while the activity closes.
+        if (isFinishing())
+            return;
+        String text = buildProgressText();
+        ActionBar ab = getSupportActionBar();
+        if (ab != null && !text.equals(this.lastProgressText)) {
+            ab.setSubtitle(text);
+            this.lastProgressText = text;
+        }
+        long onlineMin = getOnlineMinutes();
+        if (!this.maxTimeNoticeShown && onlineMin >= this.maxTime && onlineMin >= this.minTime) {
+            this.maxTimeNoticeShown = true;
+            Toast.makeText(this, "Maximum reward reached, further play earns no more coins.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
         // Counting stops while a dialog is open, so time spent deciding is not paid.
         this.onlineTimer.cancel();
         this.onlineTimerStopped = true;
-        long onlineMin = this.onlineSeconds / 60;
+        long onlineMin = getOnlineMinutes();
         // Example with the default minTime 5: 180 online seconds is 3 minutes, so the loss dialog
         // opens saying 5 - 3 = 2 more minutes are needed.
         if (onlineMin < this.minTime) {
@@ -141,17 +247,15 @@
                     startOnlineTimer();
                 }
             };
-            long min = this.minTime - this.onlineSeconds / 60;
+            long min = getMissingMinutes();
             LooseProgressDialog looseProgressDialog =
                     new LooseProgressDialog(listener, min);
             looseProgressDialog.setCancelable(false);
             looseProgressDialog.show(getSupportFragmentManager(), "Progress loose dialog.");
         } else {
-            // Time is capped at maxTime and rounded down to whole quanta by integer division.
-            // Example with defaults: 1330 s gives 22 min, 22 / 5 = 4 quanta, and 4 * 10 * 5 = 200
-            // coins; 75 min is capped to 60 and pays 12 * 10 * 5 = 600.
-            final long workTime = Math.min(this.maxTime, onlineMin);
-            long balance = ((workTime / this.timeQuanta) * this.coinsPerMin * this.timeQuanta);
+            // The same figures the progress subtitle shows while playing.
+            final long workTime = getPayableMinutes();
+            long balance = getEarnedCoins();
             ClaimProgressDialog.Listener listener = new ClaimProgressDialog.Listener() {
                 @Override
                 public void onQuit() {
@@ -245,6 +349,9 @@
         } catch (Exception e) {
             Log.e("coinz", Arrays.toString(e.getStackTrace()));
         }
+        // Show the starting progress now that the limits are known, instead of waiting for the
+        // first whole minute.
+        this.updateProgress();
         // Both counters start here. onResume, which follows, restarts the elapsed counter again
         // and leaves the online one alone because the flag is now false.
         this.startElapsedTimer();
